The test host records every service intent it runs, but a test can only ask whether a service ran at any point in the whole test and list every action from the start. A test that opens a screen and then clicks something cannot tell whether the click itself started a service, because the screen's opening may already have started it. It also cannot tell one start from two, or read the extras a particular start carried. Tests need to check what ran after a given step, how often each service ran, and the intents it ran with.

The host keeps the `started` list, and `run()` appends each intent it takes off the started-service queue, in order. Two queries read that list. `actions()` returns the action of every intent in it. `ran(Class)` walks it and returns true as soon as one intent's component class name equals the service's name. Both always look at the whole list, from the first intent the constructor's test ever ran.

That is fine for a test that only asks whether a download service was ever started. It is weak for the common pattern here, where a test opens a screen with `open` or `show` (both call `run()` at once), then calls `click`, `menu`, `play` or `trackMenu` (each also ends with `run()`). Intents from opening and intents from the click land in the same list, in the same order. A check like `ran(AudioService.class)` after `play(0)` may already be true from the opening. The check therefore passes whether or not the click did anything. The same holds for `actions().contains(...)`, which a test uses today to check for a load action. It says that the action happened, not when.

What I want is a position in the recorded list that a test can take before a step and hand to the queries afterwards. Because `started` only ever grows during a test, its size is a stable marker. A new `mark()` returns `started.size()`. New overloads `actions(int from)` and `ran(Class, int from)` look only at the intents at that index and after. The old no-argument forms stay exactly as they are for callers by delegating with `from` equal to 0. That gives the whole list, as today.

I also want two related queries with the same shape. `count(Class)` and `count(Class, int from)` return how many of those intents named the service. That lets a test tell a single start from a repeated one, which a boolean cannot do. `intents(Class, int from)` returns the matching intents themselves, in order, so a test can read the extras the app put on a start. All of them share one matching rule, the class-name comparison `ran` already uses. So I write that loop once, in `intents`, and have `ran` and `count` derive from its result. `ran(service, from)` is simply whether that list is non-empty, which for `from` of 0 is the same answer the current loop gives.

I considered two alternatives. One is to clear `started` before each step. That would break `actions()` and `ran` for tests that rely on the full history, and `close()` relies on nothing of the kind. The other is to make `run()` return what it ran in that call. That looks neat, but `click`, `menu` and `play` each call `run()` internally and return nothing. Changing all of them to pass the result on would touch every helper, and it still would not cover a step that spans several `run()` calls, such as `await`, which calls `run()` in a loop. A marker taken by the test covers any span the test likes, with no change to the helpers' signatures.

A private `since(int from)` does the slicing. It returns `started.subList(from, started.size())`. A view is enough, because the callers only iterate it while nothing runs. It also checks the bound. A marker below 0 or above the current size can only come from a mistake in the test, for example a marker taken on a different host. Rather than let `subList` throw a bare `IndexOutOfBoundsException`, I call `fail` with the marker and the size. The file already uses `fail` for a missing context menu group, with a message naming what was asked for. A marker equal to the size is valid and yields an empty view. That is the case of "nothing ran since", and `ran(service, from)` then answers false and `count` answers 0.

Here is an example. Suppose opening a screen runs two intents, one for `AudioService` and one for `AudioCacheService`, and the test then calls `mark()`, getting 2. Then `play(0)` runs one more `AudioService` intent. Under the present lines the test can only call `ran(AudioService.class)`, which is true, but it would have been true with no play at all. With the new lines, `ran(AudioService.class, 2)` is true, `count(AudioService.class, 2)` is 1, `count(AudioService.class)` is 2, and `actions(2)` holds just the one action from the play. If the play had started nothing, `ran(AudioService.class, 2)` would be false while `ran(AudioService.class)` stays true. That difference is exactly what the test needs to see.

A second example is the boundary. Right after the constructor and before any `run()`, `started` is empty and `mark()` is 0. `actions(0)` is an empty list, the same as `actions()` today, and `ran(anything, 0)` is false. Calling `actions(1)` at that point fails with a message saying that mark 1 is outside the 0 service intents run, instead of an index exception from inside the list.

One rule from the present `ran` javadoc carries over unchanged. Only intents that `run()` has taken off the queue count. A service the app started but the host has not yet run is not in `started`, so neither the marker nor any query sees it. This matters after `recreate`, which deliberately leaves what the new screen starts unrun. A test there must call `run()` before asking. I say in the new javadoc that the same rule holds for the ranged form, and `mark()` documents that it counts intents run so far, not intents queued.

The matching still calls `getComponent().getClassName()` on each intent. `run()` already dereferences the component for every intent it records, to load the class. So any intent in `started` has one, and the new code adds no new way to fail.

The comments have to follow. The file's opening comment says that `started` keeps the intents in order "for ran and actions". That is now incomplete, so it lists `count`, `intents` and `actions` as well and says that `mark` gives a position to look from. I rewrap the rest of that paragraph to keep the line width. The class javadoc says what the host does for tests. I add that it keeps what ran, which is now a feature rather than an internal detail. The field comment on `started` gains a note that `mark` gives a position in it.

Nothing else changes. `run()`, `close()`, `closeScreens()` and the screen helpers behave as before. `started` stays a package-visible field that tests may read directly. `actions()` and `ran(Class)` return the same values for every existing caller, so the checks tests make today keep passing or failing exactly as now. Nothing is stored or sent anywhere; this is test-only bookkeeping.

A test of the host itself should pin down several things. The marker taken before a step isolates that step's intents. `count` distinguishes one start from two. `intents` returns the intents in run order with their extras intact. A marker equal to the current size gives empty results rather than failing. A marker past the end fails with the message naming both numbers. The no-argument forms must stay equal to the ranged forms with 0, so that existing tests are unaffected.

@@ -4,8 +4,9 @@
  * intents the app sends. show and open record each screen controller and make it the screen that
  * text, click, row and the menu helpers act on. run drains the started-service queue and sends
  * every intent to the matching controller or to a new IntentService. started keeps those intents
- * in order for ran and actions. close must end each test, so that screens, services and the static
- * cache registration do not carry over.
+ * in order for ran, count, intents and actions; mark gives a position in it, so those can look
+ * only at what one step of a test ran. close must end each test, so that screens, services and
+ * the static cache registration do not carry over.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -50,7 +51,7 @@
 /**
  * Plays the Android host for the audio screens' tests, as Robolectric runs no service by itself:
  * builds an AudioService and an AudioCacheService, connects the screens' binds to them, runs every
- * service the app starts, and acts on the screen shown as a user would.
+ * service the app starts and keeps what ran, and acts on the screen shown as a user would.
  */
 final class ScreenHost {
     /**
@@ -61,7 +62,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
     final ServiceController<AudioCacheService> cache;
-    /** The service intents run, in order. */
+    /** The service intents run, in order; mark gives a position in it for the checks below. */
     final List<Intent> started = new ArrayList<>();
     /** The screens opened, closed by closeScreens. */
     final List<ActivityController<?>> opened = new ArrayList<>();
@@ -162,6 +163,15 @@
         }
     }
 
+    /**
+     * The number of service intents run so far, not counting those still queued. A test takes it
+     * before a step and passes it to actions, ran, count or intents to look only at what that step
+     * ran.
+     */
+    int mark() {
+        return started.size();
+    }
+
     /** Runs the host until the condition holds, as background tasks post their results. */
     void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 tries of 10 ms, about five seconds, with the host run between tries so that
@@ -176,8 +186,13 @@
 
     /** The actions of the service intents run, in order. */
     List<String> actions() {
+        return actions(0);
+    }
+
+    /** The actions of the service intents run since mark gave from, in order. */
+    List<String> actions(int from) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : started) {
+        for (Intent intent : since(from)) {
             actions.add(intent.getAction());
         }
         return actions;
@@ -188,12 +203,41 @@
      * yet run is not reported.
      */
     boolean ran(Class<?> service) {
-        for (Intent intent : started) {
+        return ran(service, 0);
+    }
+
+    /** Whether the service ran since mark gave from; the same rule as in ran(service) holds. */
+    boolean ran(Class<?> service, int from) {
+        return !intents(service, from).isEmpty();
+    }
+
+    /** How many times the service ran, so a test can tell one start from two. */
+    int count(Class<?> service) {
+        return count(service, 0);
+    }
+
+    /** How many times the service ran since mark gave from. */
+    int count(Class<?> service, int from) {
+        return intents(service, from).size();
+    }
+
+    /** The intents the service ran with since mark gave from, in order, so a test can read their extras. */
+    List<Intent> intents(Class<?> service, int from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : since(from)) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
-                return true;
+                intents.add(intent);
             }
         }
-        return false;
+        return intents;
+    }
+
+    /** The intents run from the position from on; a position outside the list is a mistake in the test. */
+    private List<Intent> since(int from) {
+        if (from < 0 || from > started.size()) {
+            fail("mark " + from + " is outside the " + started.size() + " service intents run");
+        }
+        return started.subList(from, started.size());
     }
 
     /** The screen's track list, laid out with room for all its rows. */
